The venue list can only show every venue it is given. On the reservation screen, users looking for a particular venue have to scroll through every page that has been loaded. The screen needs a way to narrow the list by a typed keyword. The keyword should match a venue's name or address, ignoring case. Tapping a narrowed row must open that exact venue's details. Clearing the keyword must bring back the full list exactly as it behaves today. Callers that swap, clear or append to the public venue list must keep working as before.

Today the adapter treats the public `venues` list as the only source of rows. `getCount` returns `venues.size()` and `getItem` returns `venues.get(position)`. `getView` reads `venues.get(position)` to fill the picture, name and address. The click listener built on each bind reads `venues.get(position).getId()` again at click time and sends it as the string extra "venueId". The file's header comment says outright that there is no filtering. Nothing in the class can hide a row.

The reservation screen builds this adapter over its own list. It mutates `adapter.venues` directly, with `clear`, `addAll(0, pageData)` and `addAll(pageData)`, and then probably calls `notifyDataSetChanged`. Whatever I add must leave that path alone: the field keeps its name, type and visibility, and those calls must still reach the list the adapter draws from.

One option is a second list that always holds the visible rows, with every accessor switched to it. That breaks the present contract in a subtle way. Today the count follows `venues` live, so a caller that appends and forgets to notify still gets the right `getCount`. A cached list would go stale in that case. It would also lose today's failure when `venues` is null. So I keep a filtered list but use it only while a keyword is active. With no keyword, a small private accessor hands back `venues` itself, and every read behaves exactly as it does now.

The public entry point is `setKeyword(String)`. It trims the text and lower-cases it with the default locale, so matching ignores case. If the result is empty, including a null argument, it stores null, meaning no filter. Then it calls `notifyDataSetChanged` so the list redraws.

I override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass. Callers already need that call after editing `venues`, as the field's javadoc says. So an appended page is filtered the moment the caller announces it, and a caller that swaps in a whole new list object is handled the same way. Hooking the rebuild there means the reservation screen needs no new calls to keep a keyword in force across page loads.

The rebuild clears the filtered list and returns early when there is no keyword or `venues` is null. Otherwise it adds each venue whose name or address contains the keyword. The matching helper takes an `Object`, so it works whatever `getName` and `getAddress` return, since both already go straight into `setText`. A null value never matches, while `+ ""` would turn it into the text "null", which would then match the keyword "null". Keeping the insertion order of `venues` means a filtered list reads in the same order as the full one.

The four read sites, in `getCount`, `getItem`, `getView` and the click listener, all go through the accessor instead of `venues`. The click path matters most. The listener captures `position`, and with a filter active that position indexes the filtered rows, not `venues`. Reading through the accessor at click time keeps the tap and the visible row in agreement. The existing "read at click time" behaviour stays for the unfiltered case. `getItemId` still returns the position, which stays consistent with `getItem`.

Take an example. Say `venues` holds A named "Riverside Court" at "12 Park Road" and B named "City Gym" at "Riverside Street". Today `getCount` is 2, position 0 binds A, and a tap there sends A's id. After `setKeyword("GYM ")` the stored keyword is "gym". Only B matches, so `getCount` is 1, position 0 binds "City Gym", and a tap sends B's id. With `setKeyword("river")` both match, A by name and B by address, and they keep the order A then B. After `setKeyword("")` or `setKeyword(null)`, `getCount` again reads `venues.size()` directly and yields 2.

Some edge cases. If the caller clears `venues` for a refresh while a keyword is set and then notifies, the filtered list comes out empty, then fills as pages arrive and are announced. If the caller edits `venues` while filtering and does not notify, the filtered rows stay stale until the next notify. That is the same contract the javadoc already states, so I extend its wording rather than guard against it. The "No null check" remark on `getCount` stays true for the unfiltered case. With a filter active, a null list simply shows zero rows. I adjust the comment to say so. The header comment no longer holds either, so it gets rewritten.

The new code needs `ArrayList` and `Locale`, so both imports go in next to `List`. I add nothing else: no listener changes, no view changes, no extras beyond "venueId".

A test should pin down several things. First, with no keyword, count and item match `venues` exactly, including after an append without a notify. Second, a mixed-case keyword with spaces around it filters on name or address. Third, the click intent after filtering carries the id of the visible row. Fourth, appending to `venues` and notifying while filtered brings in matching new venues only. Fifth, a null name or address never matches the keyword "null". Sixth, an empty or null keyword restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Binds RstVenue records to item_venue_venue rows and opens VenueVenueDetails for the tapped row,
- * with no filtering. Rows are recycled through a ViewHolder kept in each view's tag. Each bind
+ * optionally narrowed by a case-insensitive keyword matched against name or address. Rows are
+ * recycled through a ViewHolder kept in each view's tag. Each bind
  * loads the picture, sets the name and address, and replaces the container's click listener. The
  * public venues list is read directly at bind time and at click time, so it has to be non-null
  * before the list view asks for a count.
@@ -21,33 +22,77 @@
 import com.lanlelio.imp.model.venue.RstVenue;
 import com.lanlelio.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VenueListAdapter2 extends BaseAdapter {
 	
 	private Activity activity;
 	/**
 	 * Public, so callers can swap or edit it; they then need notifyDataSetChanged for the rows to
-	 * follow.
+	 * follow, which also re-applies any active keyword.
 	 */
 	public List<RstVenue> venues;
+	
+	/** Trimmed, lower-cased keyword, or null when every venue is shown. */
+	private String keyword;
+	/** Venues matching the keyword, rebuilt on each notifyDataSetChanged; unused without one. */
+	private final List<RstVenue> filtered = new ArrayList<RstVenue>();
 	
 	
 	public VenueListAdapter2(Activity activity, List<RstVenue> venues) {
 		this.activity = activity;
 		this.venues = venues;
 	}
+	
+	/**
+	 * Shows only venues whose name or address contains the keyword, ignoring case. A null or blank
+	 * keyword shows every venue again.
+	 */
+	public void setKeyword(String keyword) {
+		String k = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		this.keyword = k.length() == 0 ? null : k;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refilter() {
+		filtered.clear();
+		if (keyword == null || venues == null) {
+			return;
+		}
+		for (RstVenue venue : venues) {
+			if (matches(venue.getName()) || matches(venue.getAddress())) {
+				filtered.add(venue);
+			}
+		}
+	}
+	
+	private boolean matches(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	/** The rows on screen: the live venues list without a keyword, the filtered copy with one. */
+	private List<RstVenue> shown() {
+		return keyword == null ? venues : filtered;
+	}
 
 
 	@Override
 	public int getCount() {
-		// No null check, so a null list throws on the first layout.
-		return venues.size();
+		// No null check, so a null list throws on the first layout unless a keyword is active.
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return venues.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -70,7 +115,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		RstVenue venue = venues.get(position);
+		RstVenue venue = shown().get(position);
 		// The + "" turns the picture value into a String, and a null reference becomes "null".
 		ImageLoader.loadImage(activity, venue.getPicture() + "", holder.image);
 		
@@ -85,7 +130,7 @@
 			public void onClick(View v) {
 				activity.startActivity(
 						new Intent(activity, VenueVenueDetails.class)
-						.putExtra("venueId", "" + venues.get(position).getId()));
+						.putExtra("venueId", "" + shown().get(position).getId()));
 			}
 		});
 
